On the consent account list, the first tap on any row switches off tap handling for the whole list, even if that row is not a selectable account. The list then stays dead until the layout is built again, and nothing on screen shows this.

Only choosing an account should block further taps, and the list should look dimmed while blocked. It should accept a choice again when the user returns to it, whether from a screen opened on top or from the background with nothing on top. Repeated taps must still never send a second selection.

The listener that buildLayout sets starts by calling recyclerAdapter.clearItemClickListener(), and only afterwards checks whether the item is a SelectablePermissibleAccount. The check has a single branch, so any other item consumes the one permitted tap and sends nothing. The type check itself suggests that the adapter can deliver other items, although whether it reports taps on them still has to be checked in AccountsAdapter.

The second problem is recovery. The existing comment says that no further ItemClick is sent until buildLayout sets a listener again. If the next screen is placed over this one while its view is kept, going back does not rebuild the layout, so the list looks normal but ignores every tap. ConsentNavigator puts this fragment on screen through activity.addFragment, so later steps of the flow are probably stacked in a similar way. A user who picks the wrong account and goes back would then be stuck.

The protection against double taps is worth keeping, because two quick taps must not select two accounts. What needs to change is when the block starts and when it ends. I want it to start only when an account is chosen, so the type check has to come first and the blocking has to move into the account branch. Taps on other items then do nothing and leave the list usable.

For the block itself I prefer state in the fragment over clearing and setting the adapter's listener. Setting the listener again after rows are bound depends on how AccountsAdapter attaches it, which I would have to verify. If the listener stays in place and selectAccount returns early while a selection is pending, that question does not arise. The rows may still react visually to touch, so I also lower the RecyclerView's alpha to 0.4 while it is blocked, which tells the user that the choice has been taken.

To detect a return I store the back stack depth at the moment of selection instead of a plain boolean. selectionDepth is null while taps are accepted. It is recorded before sendIntention is called, so navigation that runs synchronously cannot distort the number. A back stack listener then compares the current depth with the stored one: a greater depth means something is still on top, and an equal or smaller depth means the user is back. A new state from the view model would be a poor signal, because it could arrive before navigation happens and reopen the window for a second tap.

The back stack does not cover a separate activity or the app going to the background, so onResume makes the same comparison. Using the same comparison matters: if the app resumes while another fragment still covers the list, the depth is greater and the list stays blocked. The listener is registered in onResume and removed in onPause, which keeps the pair balanced, and any pop that happens in between is caught by the check on the next resume. One consequence is that a user who taps an account and leaves the app before anything opens finds the list usable on return, which I consider right.

Take a back stack depth of 1 and a tap on an item that is not an account, followed by a tap on an account. Under the present lines the first tap clears the listener and the second sends nothing. Under the new lines the first tap leaves selectionDepth null, and the second stores 1, dims the list and sends one ItemClick. An immediate third tap finds selectionDepth set and returns. When the next screen raises the depth to 2, the list stays blocked, and when the user goes back and the depth is 1 again, selectionDepth becomes null and alpha returns to 1.

If the view is recreated on the same fragment instance, the old code accepts taps again because buildLayout sets a fresh listener. A leftover selectionDepth would break that, so buildLayout ends by calling unlockSelection. A next step that neither changes the activity's back stack nor pauses this fragment, such as a plain dialog, would not lift the block when it closes. That is no worse than today, but the navigation after ItemClick should be checked for it.

A test should pin down that a tap on another item sends nothing and leaves the following account tap working, and that two account taps in a row send exactly one ItemClick. It should also push and pop a back stack entry after a selection and expect the second choice to be sent only after the pop. A last case should pause and resume the fragment twice: with an entry on top the list stays blocked, and without one it accepts a tap again.

@@ -2,11 +2,12 @@
  * Shows the consent flow's account list as an MVI screen: it starts with Load, receives
  * AccountsState from the view model bound under AccountsModule's name, pushes each state's items
  * into the adapter and picks the header subtitle from the consent type. A tap on an account
- * becomes an ItemClick intention. render relies on buildLayout having already set the lateinit
- * adapter.
+ * becomes an ItemClick intention and locks the list, which is dimmed until the user returns to
+ * this screen. render relies on buildLayout having already set the lateinit adapter.
  */
 package util.consentaccounts
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.mobile.payments.R
@@ -20,6 +21,9 @@
 class AccountsFragment : MviFragment<AccountsIntention, AccountsState>() {
 
     companion object {
+        private const val LIST_ALPHA_UNLOCKED = 1f
+        private const val LIST_ALPHA_LOCKED = 0.4f
+
         fun createFragment(): AccountsFragment {
             return AccountsFragment()
         }
@@ -39,6 +43,10 @@
 
     private lateinit var recyclerAdapter: AccountsAdapter
 
+    // Back stack depth at the moment an account was selected; null while the list accepts taps.
+    private var selectionDepth: Int? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { unlockSelectionOnReturn() }
+
     override fun buildLayout() {
         // RecyclerView
         recyclerAdapter = AccountsAdapter()
@@ -49,15 +57,48 @@
 
         // Intentions / behavior
         recyclerAdapter.setItemClickListener { _, _, item ->
-            recyclerAdapter.clearItemClickListener()
-            
-            // The click listener has already been removed, so only the first tap sends ItemClick
-            // until buildLayout sets a listener again; repeated taps cannot select a second
-            // account.
+            // Only an account locks the list; taps on other items leave it usable.
             when (item) {
-                is SelectablePermissibleAccount -> sendIntention(AccountsIntention.ItemClick(item))
+                is SelectablePermissibleAccount -> selectAccount(item)
             }
         }
+
+        // A rebuilt layout always starts out accepting taps
+        unlockSelection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        unlockSelectionOnReturn()
+    }
+
+    override fun onPause() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
+    }
+
+    private fun selectAccount(account: SelectablePermissibleAccount) {
+        // Repeated taps cannot select a second account while a selection is pending
+        if (selectionDepth != null) return
+
+        selectionDepth = requireActivity().supportFragmentManager.backStackEntryCount
+        recyclerView.alpha = LIST_ALPHA_LOCKED
+        sendIntention(AccountsIntention.ItemClick(account))
+    }
+
+    /**
+     * Unlocks the list once nothing opened after the selection is left on the back stack.
+     */
+    private fun unlockSelectionOnReturn() {
+        val depth = selectionDepth ?: return
+        if (requireActivity().supportFragmentManager.backStackEntryCount > depth) return
+        unlockSelection()
+    }
+
+    private fun unlockSelection() {
+        selectionDepth = null
+        recyclerView.alpha = LIST_ALPHA_UNLOCKED
     }
 
     override fun render(state: AccountsState) {
